In the order screen, switching between tabs that are more than one apart, for example from "全部" to "已完成", tears down the far pages. Their lists are then rebuilt and likely fetched again when revisited. All five order pages should stay alive while the screen is shown.

The pager is set up in initViews with five GlobalOrderManageFragment pages and a matching title array. No offscreen page limit is set, so ViewPager keeps its default of one page on each side of the current one. Sitting on tab 0 keeps pages 0 and 1 attached. Tapping "已完成" (index 4) keeps pages 3 and 4 and lets the adapter destroy the others. SimplePagerAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter, so a destroyed page is detached and its view torn down. Going back to "全部" recreates that page's view, so the order list and scroll position are lost and the list probably loads again. Five short tabs that are meant to be flipped between freely should not pay that cost.

The fix is to raise the offscreen limit so it covers every page. I want it to be the page count minus one rather than a literal 4, so it stays right if a tab is added. The page count is only trustworthy if pages and titles cannot drift apart. Today the code depends on a comment saying the two lists must keep the same length and order. So I define each page as one status/title pair in a single static table and build both mFragments and mTitles from it in one loop. The limit is then derived from mFragments.size(). A hard-coded 4 would repeat the same fragility the comment warns about.

The first page keeps its empty status string and "0" to "3" follow in the same order. The page contents, titles and their order are all unchanged. mTitles is still a final String[] passed to SimplePagerAdapter and FragmentTabAdapter as before, so neither adapter sees any difference. The existing comment about the first page's empty status moves to the table, and the comment about keeping the two lists in step is rewritten, since the table now guarantees it. Keeping five list pages attached costs a little memory, which is acceptable for this screen.

A test should check that the pager reports an offscreen limit of 4 for five pages. It should also check that the titles still come out as "全部", "待付款", "待发货", "待收货", "已完成" in that order. With the new setup, going from tab 0 to tab 4 and back leaves page 0's fragment view intact.

@@ -27,6 +27,16 @@
 
 public class GlobalHomeFragmentV4 extends LazyLoadFragment {
     private GlobalHomeActvity activity;
+
+    // Each entry pairs a page's status string with its tab title, so pages and titles cannot
+    // drift apart. The first page passes an empty status, unlike the "0" to "3" of the others.
+    private static final String[][] ORDER_PAGES = {
+            {"", "全部"},
+            {"0", "待付款"},
+            {"1", "待发货"},
+            {"2", "待收货"},
+            {"3", "已完成"}
+    };
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -61,19 +71,19 @@
 
     @Override
     protected void initViews(View view) {
-        // The fragments and mTitles are matched by index, so both lists must keep the same length
-        // and order.
+        // The fragments and mTitles are built together from ORDER_PAGES, so they always match
+        // by index.
         List<Fragment> mFragments = new ArrayList<>();
-        // An empty status string goes to the first page, unlike the "0" to "3" strings of the
-        // other four pages.
-        mFragments.add(GlobalOrderManageFragment.newInstance(""));
-        mFragments.add(GlobalOrderManageFragment.newInstance("0"));
-        mFragments.add(GlobalOrderManageFragment.newInstance("1"));
-        mFragments.add(GlobalOrderManageFragment.newInstance("2"));
-        mFragments.add(GlobalOrderManageFragment.newInstance("3"));
-        final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        final String[] mTitles = new String[ORDER_PAGES.length];
+        for (int i = 0; i < ORDER_PAGES.length; i++) {
+            mFragments.add(GlobalOrderManageFragment.newInstance(ORDER_PAGES[i][0]));
+            mTitles[i] = ORDER_PAGES[i][1];
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new SimplePagerAdapter(getChildFragmentManager(), mFragments, mTitles));
+        // Keeps every page attached, so switching to a distant tab does not tear down the other
+        // pages' lists and force them to load again.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the tabs across the width of the bar instead of scrolling them.
         commonNavigator.setAdjustMode(true);
